The reply handling for the 0x0031, 0x0032 and 0x0034 acks is copied three times over, differing only in the event number, and every handler here reads the status byte at data[0] without checking that the payload has one. A reply with an empty payload makes the handler throw before the pending entry in retrySender is removed, so that entry stays pending. The acks should go through one shared routine keyed by command ID. A reply with no status byte should count as a failed ack: its pending entry is cleared and no event is posted. All event numbers and the success behaviour must stay as they are.

Today the class sends each command ID to its own private method. Three of these, handleEvent247, handleEvent238 and handleEvent510, have the same body line for line. Each checks retrySender.isPending for the sequence number. If the entry is pending, a zero status byte posts new EventCenter<>(n), and then the entry is removed. The only thing that differs is n. handlePhotoResponse does the same with 242 and logs around it. handleCmd51 clears its entry after an optional storage read. handleCmd37 tests the status byte and does nothing with it.

All of them read packet.data[0] without looking at the length. If the payload is empty, that read throws ArrayIndexOutOfBoundsException. In the pending-gated handlers the throw happens between isPending and remove, so the entry is never cleared. Whatever retrySender does with pending entries, probably resending, keeps going for a reply that has in fact arrived. The throw then runs back up the handler chain to whatever fed it the packet. The three copies mean this weakness, and any future fix to it, has to be handled in three places plus the photo and 0x0033 paths.

I want one ack routine that takes the packet and the event to post on success. For the three plain acks, a small lookup maps the command ID to its event: 247 for 0x0031, 238 for 0x0032, 510 for 0x0034. A sentinel marks IDs that are not plain acks. The dispatcher keeps the dedicated branches for 0x0025, 0x0030 and 0x0033. For anything else it asks the lookup. A hit goes to the shared routine, and a miss goes to getNext().handle(packet) as before. The status test moves into one isSuccess check: the payload must be non-null, hold at least one byte, and have a zero first byte. All four handlers that read the status byte use it.

I write the lookup as an if-chain on packet.cmdId instead of a switch. The dispatcher already compares cmdId against int literals with ==, and that works whatever integral type the field has. A switch would fail to compile if the field turned out to be a long. A map from Integer to Integer would mean boxing and a new import for only three entries. The sentinel is -1, because every real event number here is positive.

I leave handlePhotoResponse as its own method rather than routing it through the shared routine. It logs the entry before the pending check and logs again inside it. Folding that into the routine would mean either calling isPending twice across two methods or adding logging hooks to the routine for one caller. Instead it only swaps its raw data[0] test for isSuccess, so it gains the same empty-payload safety. handleCmd51 gets the same swap. Its storage read of ByteUtils.copyOfRange(packet.data, 1, 2) stays exactly as it is inside the success branch. The result goes nowhere, and changing how many bytes it takes is not part of this. handleCmd37 also uses isSuccess. Its body is still empty, and its comment about not being gated on a pending sequence number remains true.

Here are two examples. A 0x0031 reply with a pending seqNum and data {0x00}: today handleEvent247 posts EventCenter 247 and removes the entry. With the new code, ackEventFor returns 247, handleAck sees the entry pending, isSuccess is true, 247 is posted and the entry removed, so the result is the same. The same reply with data of length zero: today data[0] throws, nothing is posted, and the seqNum stays pending. With the new code, isSuccess returns false, nothing is posted, and retrySender.remove clears the entry. That is the same outcome a nonzero status byte already produces.

A reply for an ID this class does not own, say 0x0040, fails every explicit branch. ackEventFor returns NO_EVENT and the packet goes to the next handler, as it does now. The order of the checks changes for 0x0031 and 0x0032, which now meet the lookup after the 0x0033 test instead of before it. Since the IDs are distinct, no packet reaches a different handler. A reply that is not pending is still ignored by the shared routine, just as each copy ignored it.

The header comment describes the per-ID behaviour and says nonzero statuses reach no listener. That stays true. I extend it to say the plain acks share one routine and that a missing status byte counts as a failure and still clears the pending entry. The rest of the comment, including the event numbers and the note about 0x0033, still holds. The class keeps its name and its package-private visibility, and handle keeps its signature. CommandChain builds it with new PhotoCmdHandler() and is unaffected.

A test should pin down a few cases. For each of 0x0031, 0x0032 and 0x0034, a pending reply with a zero status posts the right event and clears the entry. A nonzero status clears the entry without posting. An empty payload on each ack ID, including 0x0030 and 0x0033, clears the entry without throwing. A non-pending reply posts nothing and leaves retrySender untouched. An unrelated ID is forwarded to the next handler exactly once.

I am not adding failure events. There is no agreed event number for them, and new numbers would mean listeners and a protocol decision this class should not make on its own.

@@ -1,11 +1,12 @@
 /*
  * Handles the replies for command IDs 0x0025 and 0x0030 to 0x0034 in the handler chain, and passes
- * all other IDs to the next handler. Most of them follow one pattern. The reply is acted on only
- * while its sequence number is pending in retrySender, that entry is then removed, and a zero
- * status byte posts an EventBus event. The events are 242 for 0x0030, 247 for 0x0031, 238 for
- * 0x0032 and 510 for 0x0034. A nonzero status posts nothing but still clears the pending entry, so
- * those failures reach no listener. The 0x0033 reply also only clears its pending entry as far as
- * listeners can see.
+ * all other IDs to the next handler. Most of them are plain acks that share one routine. The reply
+ * is acted on only while its sequence number is pending in retrySender, that entry is then
+ * removed, and a zero status byte posts an EventBus event. The events are 242 for 0x0030, 247 for
+ * 0x0031, 238 for 0x0032 and 510 for 0x0034. A nonzero status posts nothing but still clears the
+ * pending entry, so those failures reach no listener. A reply without a status byte counts as a
+ * failure in the same way instead of throwing, so its pending entry is still cleared. The 0x0033
+ * reply also only clears its pending entry as far as listeners can see.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -18,29 +19,30 @@
 
 class PhotoCmdHandler extends CommandHandler {
 
+    private static final int NO_EVENT = -1;
+
     @Override
     public void handle(SocketPacketEntity packet) {
         if (packet.cmdId == 0x0025) {
             handleCmd37(packet);
         } else if (packet.cmdId == 0x0030) {
             handlePhotoResponse(packet);
-        } else if (packet.cmdId == 0x0031) {
-            handleEvent247(packet);
-        } else if (packet.cmdId == 0x0032) {
-            handleEvent238(packet);
         } else if (packet.cmdId == 0x0033) {
             handleCmd51(packet);
-        } else if (packet.cmdId == 0x0034) {
-            handleEvent510(packet);
         } else {
-            getNext().handle(packet);
+            int successEvent = ackEventFor(packet);
+            if (successEvent != NO_EVENT) {
+                handleAck(packet, successEvent);
+            } else {
+                getNext().handle(packet);
+            }
         }
     }
 
 
     private void handleCmd51(SocketPacketEntity packet) {
         if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
+            if (isSuccess(packet)) {
                 byte[] storage_r = ByteUtils.copyOfRange(packet.data, 1, 2);
                 int storage = ByteUtils.bytesToShort(storage_r);
             }
@@ -48,31 +50,30 @@
         }
     }
 
-    private void handleEvent510(SocketPacketEntity packet) {
+    // Event posted on a successful plain ack, or NO_EVENT for IDs that are not plain acks.
+    private static int ackEventFor(SocketPacketEntity packet) {
+        if (packet.cmdId == 0x0031) {
+            return 247;
+        } else if (packet.cmdId == 0x0032) {
+            return 238;
+        } else if (packet.cmdId == 0x0034) {
+            return 510;
+        }
+        return NO_EVENT;
+    }
+
+    private void handleAck(SocketPacketEntity packet, int successEvent) {
         if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
-                EventBus.getDefault().post(new EventCenter<>(510));
+            if (isSuccess(packet)) {
+                EventBus.getDefault().post(new EventCenter<>(successEvent));
             }
             retrySender.remove(packet.seqNum);
         }
     }
 
-    private void handleEvent238(SocketPacketEntity packet) {
-        if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
-                EventBus.getDefault().post(new EventCenter<>(238));
-            }
-            retrySender.remove(packet.seqNum);
-        }
-    }
-
-    private void handleEvent247(SocketPacketEntity packet) {
-        if (retrySender.isPending(packet.seqNum)) {
-            if (packet.data[0] == 0) {
-                EventBus.getDefault().post(new EventCenter<>(247));
-            }
-            retrySender.remove(packet.seqNum);
-        }
+    // A missing status byte counts as a failure rather than a crash.
+    private static boolean isSuccess(SocketPacketEntity packet) {
+        return packet.data != null && packet.data.length > 0 && packet.data[0] == 0;
     }
 
     private void handlePhotoResponse(SocketPacketEntity packet) {
@@ -81,7 +82,7 @@
         LogUtils.info("应答-拍照 入口", ByteUtils.bytesToHex(packet.data));
         if (retrySender.isPending(packet.seqNum)) {
             LogUtils.info("应答-拍照 处理", ByteUtils.bytesToHex(packet.data));
-            if (packet.data[0] == 0) {
+            if (isSuccess(packet)) {
                 EventBus.getDefault().post(new EventCenter<>(242));
             }
             retrySender.remove(packet.seqNum);
@@ -90,7 +91,7 @@
 
     private void handleCmd37(SocketPacketEntity packet) {
         // Not gated on a pending sequence number, unlike the acks above.
-        if (packet.data[0] == 0) {
+        if (isSuccess(packet)) {
         }
     }
 }
